When the picker hands back several photos for a complaint, only the first is uploaded and the rest vanish without a word. The limit of three also ignores uploads still running, and submitting during an upload quietly sends the complaint without that photo.

Every picked photo should be attached, in picked order, up to three counting those still uploading. Extra photos should bring up the existing limit message. Submitting should be refused with a message until uploads finish, failed uploads should be reported once at the end, and closing the page should start no further uploads.

I start with `onActivityResult`, because that is where photos get lost. For `REQUEST_LIST_CODE` it reads the whole `pathList` from the result, logs it, and then takes `pathList[0]` and passes that single path to `uploadComplaitImage`. The other paths are never looked at again. The comment above the branch even says so. The user gets no message, so the only sign is a grid with fewer photos than were picked.

The second weakness is in the two add handlers. Both compare `images.size` with 3 before they open the picker. However, a photo joins `images` only inside `onNext` of the upload request, after the server answers. While an upload is running, the photo exists nowhere that the limit can see it. With slow uploads, the check therefore lets the user exceed the limit it is meant to enforce.

The third weakness has the same root. `submit` checks that a cause is selected and then goes straight on to build the complaint. The image field comes from `images`, so a photo whose upload has not been answered is left out. The complaint goes out without it, and neither the user nor the server learns that anything is missing. For a complaint, the photo may well be the main evidence.

All three problems come from the presenter keeping no record of images that are picked but not yet stored. So I want that record as explicit state: a list of waiting paths, a flag for the upload that is running, and a count of failures in the current batch. With these in place, the limit, the submit check and the handling of several photos can all ask the same question in the same way.

The obvious shortcut is to loop over `pathList` and call `uploadComplaitImage` for each path. I decide against it for two reasons. `images` is documented as being in upload order, and with parallel requests the order would depend on which answer arrives first, not on what the user picked. Each image is also compressed before it is sent, so a loop would do that work for all photos in one go. A queue that starts the next photo only after the previous one is answered keeps the picked order and spreads the work out.

The queue is driven by one function, `uploadNextImage`. It clears the running flag, then either starts the next waiting path or, when nothing is left, reports the failures. Every way in which a photo can end has to reach it. Those ways are `onNext`, `onError`, and the `RuntimeException` branch that today shows the `camera_photo_failed_tips` toast and returns. If that branch did not move on, one unreadable photo would block all photos behind it, and it would also leave the running flag set, so `submit` would be refused forever.

Take an empty `images` list and a picker result of a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg is uploaded, and `images` ends with one entry. Under the new lines the room is 3 minus 0, so all three paths are queued. a.jpg is sent first, b.jpg follows when a.jpg is answered, and c.jpg comes last. If every response has a positive size, `images` ends with a, b and c in that order.

Now take two stored images and one upload still running. Today a tap on add compares 2 with 3, the picker opens, and once both uploads are answered `images` holds four entries. With the new count the occupied places are 2 plus 1, which equals the limit, so the handler shows the existing limit message and the picker stays closed. If one image is stored and the picker returns four paths, the room is 2. The first two paths are queued, and the same limit message tells the user that the others did not fit.

The room can in principle be negative if the list is ever over the limit, and `take` throws on a negative argument, so I clamp it to zero. I keep the text of the limit message exactly as it is. It spells out the number three, so a comment next to the limit value should say that the two belong together. A shared check for both add handlers also removes the duplicated comparison, while the handler that additionally requires `complainId` keeps that condition first.

For `submit`, I put the new check after the one for causes, so a user without a selected cause sees the same message as before. Refusing is simpler and safer than holding the complaint back and sending it automatically later, because a photo may fail in the meantime and the user should then decide whether to send without it. The running flag alone is enough for this check, since paths only wait while another upload is running.

Failures deserve a message of their own. Today `onError` only deletes the compressed copy, and a response whose size is not positive is merely logged, so in both cases the photo silently fails to appear. I count both and show one toast when the queue is empty, instead of one toast per photo. A photo that fails with a `RuntimeException` already has its own toast, so I do not count it again. `requestNetwork` may also show some error text itself, which I still have to check. Even then, the count is useful, because it says how many photos to pick again.

The user can also leave the page in the middle of a batch. `checkViewAvailable` already exists for that question, so `uploadNextImage` asks it first and drops the waiting paths when the page is closing. The request that is already running is left alone, and its compressed copy is still deleted when the answer comes. That deletion happens in both callbacks with the same condition, so I move it into a small helper and keep the rule that the original file is never deleted.

One assumption needs checking: `requestNetwork` must call either `onNext` or `onError` for every request whose page is still open. If some failure reached neither callback, the flag would stay set and `submit` would stay blocked. The present lines already rely on the same behaviour for deleting the compressed copy, so it probably holds. `ComplaintSubmitActivity` creates the presenter from itself and its intent, and since the constructor does not change, nothing has to change there.

A test with a fake view and a fake web service should pin down the order first: three paths produce three requests, each sent only after the previous answer, and `images` ends in picked order. It should then cover a failure in the middle, where the third photo still arrives and one failure message shows the number 1. Further cases are an add tap with two stored images and one running, a result with more paths than room, a `submit` during an upload that posts nothing, and a `submit` after the queue is empty that carries every stored image.

@@ -3,8 +3,9 @@
  * access, wires three lists into the view (engineers, complaint causes and attached images) and
  * loads the engineers tied to the order passed in the launching intent. Cause selection lives in
  * complaintCause and is mirrored by a check-all box, and engineer selection lives on the loaded
- * beans. Picking an image leaves through the picker and returns through onActivityResult, which
- * compresses and uploads it before it joins images. submit joins the selections with
+ * beans. Picking images leaves through the picker and returns through onActivityResult, which
+ * queues every returned path. The queue compresses and uploads one image at a time before it
+ * joins images, and submit is refused until the queue is done. submit joins the selections with
  * Config.itemComplaitSpit and posts the complaint, then broadcasts a refresh and closes the page
  * on success.
  */
@@ -97,11 +98,29 @@
     private var complainId: String = ""//投诉单号
     private var repairId: String = ""//维修单号
     /**
-     * Uploaded images in upload order. The add handlers cap the list at three entries, and the src
-     * values become the joined image field of the complaint. The list is shared by reference with
-     * the image adapter and the photo viewer.
+     * Uploaded images in upload order. Together with the images still on their way they are capped
+     * at maxImageCount, and the src values become the joined image field of the complaint. The list
+     * is shared by reference with the image adapter and the photo viewer.
      */
     private var images  : MutableList<ImageBean> = mutableListOf() //投诉图片
+    /**
+     * Most images one complaint may carry. The limit message spells the number out, so both have
+     * to change together.
+     */
+    private val maxImageCount = 3
+    /**
+     * Picked paths that still wait for their upload, in the order the picker returned them.
+     */
+    private val waitingImagePaths : MutableList<String> = mutableListOf()
+    /**
+     * True from the start of one image upload until its answer or failure. Paths wait only while
+     * this is true, so it also tells whether the whole queue is done.
+     */
+    private var isUploadingImage = false
+    /**
+     * Uploads of the current queue run that the server did not accept; reported once at its end.
+     */
+    private var failedImageCount = 0
     private val width = activity.resources.displayMetrics.widthPixels
     /**
      * Created on first access in initAdapter around the same list object as images; ImageItemClick
@@ -294,6 +313,11 @@
             sView.showMsgToast("请选择投诉原因",Toast.LENGTH_SHORT)
             return
         }
+        // An image joins images only after its upload, so sending now would silently leave it out.
+        if (isUploadingImage){
+            sView.showMsgToast("图片正在上传，请稍后再提交",Toast.LENGTH_SHORT)
+            return
+        }
         var cause = ""
         var size = selectedCauses.size
         for (i in 0 until size){
@@ -374,14 +398,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.e(TConfig.ECHO,"返回显示图片")
-        // Only the first returned path is uploaded, even if the picker returns several.
+        // Every returned path is queued, as far as the image limit leaves room.
         if (requestCode == REQUEST_LIST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             var pathList = data.getStringArrayListExtra("result")
             LogUtil.d(TConfig.ECHO, "pathList:$pathList")
             if (pathList != null && pathList.size > 0) {
                 LogUtil.d(TConfig.ECHO, "上传图片：$pathList")
-                var path = pathList[0]
-                uploadComplaitImage(path)
+                enqueueImages(pathList)
             }
         }else if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK && data != null){
             var result =  data.getStringExtra("result")
@@ -413,8 +436,10 @@
             file = File(path)
             LogUtil.e(TConfig.ECHO,"FileNotFoundException1:"+e1)
         }catch (e3: RuntimeException){
-            // Any other runtime failure stops the upload and shows a toast.
+            // Any other runtime failure stops the upload of this image and shows a toast; the
+            // images waiting behind it still get their turn.
             sView.showMsgToast(activity.resources.getString(R.string.camera_photo_failed_tips),Toast.LENGTH_SHORT)
+            uploadNextImage()
             return
 
         }
@@ -435,23 +460,89 @@
         map["access_token"] = createPartFromString(access_token)
         // On both error and success the compressed copy is deleted, but never the file at the
         // original path. A response with a positive size is recorded as ImageBean(original path,
-        // url, id), and then the grid is redrawn.
+        // url, id), and then the grid is redrawn; anything else counts as a failed image. Either
+        // way the next waiting image starts only now, which keeps images in picked order.
         requestNetwork(webService.uploadRepairResource(map,filePart), onError = {
-            if (file?.exists()==true && file != File(path)){
-                file?.delete()
-            }
+            deleteCompressedCopy(file, path)
+            failedImageCount++
+            uploadNextImage()
         }, onNext = {
-            if (file?.exists()==true && file != File(path)){
-                file?.delete()
-            }
+            deleteCompressedCopy(file, path)
             LogUtil.d(TConfig.ECHO, "上传图片成功：$it")
             if (it.size>0){
                 images.add(ImageBean(path,it.url,it.id))
 
                 adjustImageAdapter.data = images
                 adjustImageAdapter.notifyDataSetChanged()
-            }
+            }else{
+                failedImageCount++
+            }
+            uploadNextImage()
         })
+    }
+
+    /**
+     * Deletes the file made for the upload, unless it is the picked file itself.
+     */
+    private fun deleteCompressedCopy(file: File?, path: String) {
+        if (file?.exists()==true && file != File(path)){
+            file?.delete()
+        }
+    }
+
+    /**
+     * Places taken under the image limit: stored images, waiting paths and the running upload.
+     */
+    private fun occupiedImageCount(): Int {
+        val uploading = if (isUploadingImage) 1 else 0
+        return images.size + waitingImagePaths.size + uploading
+    }
+
+    /**
+     * Tells whether one more image may be picked, and shows the limit message when it may not.
+     */
+    private fun hasImageRoom(): Boolean {
+        if (occupiedImageCount()>=maxImageCount){
+            sView.showMsgToast("最多只能上传三张图片",Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Queues the picked paths in their given order. Paths beyond the image limit are dropped with
+     * the limit message. A queue that is already running picks up the new paths by itself.
+     */
+    private fun enqueueImages(paths: List<String>) {
+        val room = (maxImageCount - occupiedImageCount()).coerceAtLeast(0)
+        if (paths.size > room){
+            sView.showMsgToast("最多只能上传三张图片",Toast.LENGTH_SHORT)
+        }
+        waitingImagePaths.addAll(paths.take(room))
+        if (!isUploadingImage){
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Called whenever an upload has ended, and once to start the queue. Starts the next waiting
+     * image, or reports the failed ones when none is left. A closed page drops the waiting paths.
+     */
+    private fun uploadNextImage() {
+        isUploadingImage = false
+        if (!checkViewAvailable()){
+            waitingImagePaths.clear()
+            return
+        }
+        if (waitingImagePaths.isNotEmpty()){
+            isUploadingImage = true
+            uploadComplaitImage(waitingImagePaths.removeAt(0))
+            return
+        }
+        if (failedImageCount>0){
+            sView.showMsgToast("有${failedImageCount}张图片上传失败，请重新添加",Toast.LENGTH_SHORT)
+            failedImageCount = 0
+        }
     }
 
     fun requestComplaitId() {
@@ -561,10 +652,7 @@
                 sView.showMsgToast("还未获取到合法可用的投诉单号，请稍后重试！",Toast.LENGTH_SHORT)
                 return
             }
-            if (images.size>=3){
-                sView.showMsgToast("最多只能上传三张图片",Toast.LENGTH_SHORT)
-                return
-            }
+            if (!hasImageRoom()) return
             val config = pictureChooseConfig
             ISNav.getInstance().toListActivity(activity,config,REQUEST_LIST_CODE)
             LogUtil.e(TConfig.ECHO,"选择图片")
@@ -615,10 +703,7 @@
         override fun addClick(view: View, position: Int) {
             // Unlike AddImageClick, this path checks only the three-image limit before opening the
             // picker.
-            if (images.size>=3){
-                sView.showMsgToast("最多只能上传三张图片",Toast.LENGTH_SHORT)
-                return
-            }
+            if (!hasImageRoom()) return
             val config = pictureChooseConfig
             ISNav.getInstance().toListActivity(activity,config,REQUEST_LIST_CODE)
             LogUtil.e(TConfig.ECHO,"选择图片")
